Opening a filter for edit or copy breaks down when it holds a severity or category code the wizard page has no name for. The code becomes an empty slot in the selection, and converting that selection back fails with a NullPointerException. In the other direction, an unrecognised name is silently taken as fatal or alert. Codes without a name should be left out of the selection, and so out of what is saved from it; unrecognised names should yield no code. A custom choice with nothing recognised should get the existing missing-selection error. Recognised values must keep their meaning and order.

The page works with names while the filter stores numbers, and four private methods translate between the two. Each allocates a result as long as its input and fills slot i from element i through a chain of comparisons. None of the chains has a final else, so an element that matches nothing leaves its slot at the Java default. That default is the whole problem, and it does different damage in each direction.

Going from codes to names, the default is null. With severity codes {1, 7, 3}, getSeverityStringValues returns {critical, null, warning} today. getCategoryStringValues does the same for any category code other than 0 or 1, so {0, 4} becomes {alert, null}. The existing comments even describe the null slot, but nothing that consumes the result is prepared for it.

The consumer that matters is the reverse mapping. getSeverityIntValues starts its chain with v.equals(CRITICAL), and getCategoryIntValues with c.equals(ALERT), both called on the element itself. Feeding {critical, null, warning} back therefore writes 1 into the first slot and throws a NullPointerException on the second element. A filter with one unfamiliar code can thus be loaded into the page but not turned back into codes, unless the page happens to replace the selection in between.

Going from names to codes, the default is 0, which is worse in a quieter way because 0 is a real code in both tables: fatal for severities, alert for categories. The comparisons are exact, so {Critical, warning} with a capital C yields {0, 3} today, and the filter would match fatal events nobody asked for. The page itself probably only submits the known names, so this is the less likely path, but the table should not invent a meaning for a name it does not hold.

I want all four methods to follow one rule: an element with no counterpart is left out. Each loop gets a separate write position, count, that advances only after a match. An unmatched element hits a final else that continues to the next one, and after the loop Arrays.copyOf trims the result to count. Arrays is already used in this class, where a setter passes its values through Arrays.toString, so no import is needed.

With that in place, {1, 7, 3} becomes {critical, warning}, and mapping it back gives {1, 3}. The names {Critical, warning} become {3}. An input that is fully recognised, such as {critical, warning, unknown}, still becomes {1, 3, 5}, because count and i advance together when nothing is skipped. The null handling also stays as it is: null names still give an empty int array, and null codes still give null names, since that choice is made outside the loops.

I considered two alternatives. Mapping unfamiliar codes to UNKNOWN would avoid the null, but unknown already means code 5, so saving would rewrite 7 as 5 and change what the filter matches. Remembering the unfamiliar codes and writing them back would be faithful, but it would keep a criterion in the filter that the user cannot see or clear on this page. Leaving them out means that what the page shows is what gets saved. The cost is that an unfamiliar code disappears from the filter once the page's selection is written, and the task accepts that outcome.

Shorter results have a consequence in validate. It currently accepts the custom option as soon as either selection array has a length above zero, without looking at what is inside. Under the new mapping a selection like {Critical} would pass that test and then translate to no codes at all, which is an empty custom filter. Such a filter probably matches everything, which is the opposite of a narrowed choice. So validate has to count what the selections translate to, not how many strings they hold.

I let validate call getSeverityIntValues and getCategoryIntValues and test the lengths of their results. Both turn null into an empty array, so the separate null checks on the fields become unnecessary, and the order of the two tests stays the same. Null severities with categories {alert} remain valid. The failure path is the existing one: the same ATKFILTER_MISSING_SEV_CAT message and PageStatus.ERROR.

A filter whose only severity code is 7 and which has no categories deserves a look. Today the loaded selection is {null}, its length is 1, and validate accepts it even though the conversion to codes would then throw. Afterwards the loaded selection is an empty array, so validate reports the missing selection and the user has to pick something. That is the right place to stop. FilterWizardStateMachine calls updateFilter on the working filter through this bean, and I still have to check that the wizard validates the page before it gets there.

One limit remains. The name chains still call equals on the element, so a null placed in the array from outside would still throw, and validate would now be where it first shows. After this change the mapping here no longer produces such an element, so I leave the comparisons alone. The FINEST traces need to read the slot at count before it advances; reading slot i would report a stale default after the first skip. Skipped elements produce no trace line. The comments on parallel arrays and null slots become false and have to be reworded.

A test should drive this through the public surface. Loading a filter with severities {1, 7, 3} should give getSeveritySelectValues of {critical, warning}, and updating the filter should store {1, 3} without an exception. Categories {0, 4} should load as {alert}. Setting only unrecognised names under the custom option should return PageStatus.ERROR, while one recognised name among them should return VALID. A round trip over all six severity codes and both category codes, in a shuffled order, guards the tables themselves.

@@ -206,9 +206,8 @@
 
     // maps severity names to the numeric event severity codes
     private int[] getSeverityIntValues(String[] values) {
-        // Builds an array parallel to the input, each name keeping its index, e.g. {critical,
-        // warning, unknown} gives {1, 3, 5}. updateFilter calls it only with a non-empty
-        // selection.
+        // Builds the codes in input order, e.g. {critical, warning, unknown} gives {1, 3, 5}. A
+        // name without a code is left out, so the result can be shorter than the input.
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(mClassName, "getSeverityIntValues", values);
         }
@@ -217,6 +216,7 @@
         int[] severities = new int[0];
         if (values != null) {
             severities= new int[values.length];
+            int count = 0;
             String v=null;
             for (int i=0; i<values.length; i++) {
                 v= values[i];
@@ -224,22 +224,26 @@
                 // 5; getSeverityStringValues must use the same table for a filter to load back as
                 // it was saved.
                 if (v.equals(CRITICAL)) {
-                    severities[i] = 1;
+                    severities[count] = 1;
                 } else if (v.equals(FATAL)) {
-                    severities[i] = 0;
+                    severities[count] = 0;
                 } else if (v.equals(INFO)) {
-                    severities[i] = 4;
+                    severities[count] = 4;
                 } else if (v.equals(WARNING)) {
-                    severities[i] = 3;
+                    severities[count] = 3;
                 } else if (v.equals(MINOR)) {
-                    severities[i] = 2;
+                    severities[count] = 2;
                 } else if (v.equals(UNKNOWN)) {
-                    severities[i] = 5;
+                    severities[count] = 5;
+                } else {
+                    continue;
                 }
                 if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest("getSeverityIntValues" + " v=" + v + "severities[i]" + severities[i] + " i=" + i);
-                }
+                    logger.finest("getSeverityIntValues" + " v=" + v + "severities[i]" + severities[count] + " i=" + i);
+                }
+                count++;
             }
+            severities = Arrays.copyOf(severities, count);
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -253,8 +257,8 @@
     // maps numeric event severity codes back to severity names
     private String[] getSeverityStringValues(int[] values) {
         // Inverse of getSeverityIntValues over the same six codes, e.g. {0, 4} gives {fatal,
-        // informational}. Unlike that method it returns null for null input, and a code outside 0
-        // to 5 leaves a null name in its slot.
+        // informational}. Unlike that method it returns null for null input. A code outside 0 to 5
+        // has no name and is left out.
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(mClassName, "getSeverityStringValues", values);
         }
@@ -263,26 +267,31 @@
 
         if (values != null) {
             severities= new String[values.length];
+            int count = 0;
             int v =0;
             for (int i=0; i<values.length; i++) {
                 v= values[i];
                 if ( v==1) {
-                    severities[i]=CRITICAL;
+                    severities[count]=CRITICAL;
                 }  else if (v== 0) {
-                    severities[i]=FATAL;
+                    severities[count]=FATAL;
                 }   else if (v== 4) {
-                    severities[i]=INFO;
+                    severities[count]=INFO;
                 }  else if (v== 3) {
-                    severities[i]=WARNING;
+                    severities[count]=WARNING;
                 }    else if (v== 2) {
-                    severities[i]=MINOR;
+                    severities[count]=MINOR;
                 }    else if (v== 5) {
-                    severities[i]=UNKNOWN;
+                    severities[count]=UNKNOWN;
+                } else {
+                    continue;
                 }
                 if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest("getSeverityValues" + " v=" + v + "severities[i]" + severities[i] + " i=" + i);
-                }
+                    logger.finest("getSeverityValues" + " v=" + v + "severities[i]" + severities[count] + " i=" + i);
+                }
+                count++;
             }
+            severities = Arrays.copyOf(severities, count);
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -295,8 +304,8 @@
 
     // maps category names to the numeric event category codes
     private int[] getCategoryIntValues(String[] values) {
-        // Maps alert to 0 and resolution to 1 by position, e.g. {resolution, alert} gives {1, 0};
-        // null input yields an empty array.
+        // Maps alert to 0 and resolution to 1 in input order, e.g. {resolution, alert} gives
+        // {1, 0}; any other name is left out, and null input yields an empty array.
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(mClassName, "getCategoryIntValues", values);
         }
@@ -305,18 +314,23 @@
 
         if (values != null) {
             cats= new int[values.length];
+            int count = 0;
             String c = null;
             for (int i=0; i<values.length; i++) {
                 c = values[i];
                 if (c.equals(ALERT)) {
-                    cats[i] = 0;
+                    cats[count] = 0;
                 } else  if (c.equals(RESOLUTION)) {
-                    cats[i] = 1;
+                    cats[count] = 1;
+                } else {
+                    continue;
                 }
                 if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest("getCategoryIntValues" + " v=" + c + "cats[i]" + cats[i] + " i=" + i);
-                }
+                    logger.finest("getCategoryIntValues" + " v=" + c + "cats[i]" + cats[count] + " i=" + i);
+                }
+                count++;
             }
+            cats = Arrays.copyOf(cats, count);
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -330,7 +344,7 @@
     // maps numeric event category codes back to category names
     private String[] getCategoryStringValues(int[] values) {
         // Inverse of getCategoryIntValues: 0 gives alert and 1 gives resolution. Null input gives
-        // null, and any other code leaves a null name in its slot.
+        // null, and any other code has no name and is left out.
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(mClassName, "getCategoryStringValues", values);
         }
@@ -339,19 +353,24 @@
 
         if (values != null) {
             cats= new String[values.length];
+            int count = 0;
             int c = 0;
             for (int i=0; i<values.length; i++) {
                 c = values[i];
                 if (c == 0) {
-                    cats[i] = ALERT;
+                    cats[count] = ALERT;
                 } else  if ( c ==1) {
-                    cats[i] = RESOLUTION;
+                    cats[count] = RESOLUTION;
+                } else {
+                    continue;
                 }
                 if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest("getCategoryStringValues" + " v=" + c + "cats[i]" + cats[i] + " i=" + i);
-                }
+                    logger.finest("getCategoryStringValues" + " v=" + c + "cats[i]" + cats[count] + " i=" + i);
+                }
+                count++;
 
             }
+            cats = Arrays.copyOf(cats, count);
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -637,14 +656,14 @@
 
   public PageStatus validate(boolean force) {
     // Only the custom option can fail, and force is not used. Example: custom with severities null
-    // and categories {alert} is valid, while both null or empty shows ATKFILTER_MISSING_SEV_CAT
-    // and returns ERROR.
+    // and categories {alert} is valid, while both null, empty or without any name that has a code
+    // shows ATKFILTER_MISSING_SEV_CAT and returns ERROR.
     if (mCustomSevCatOption) {
       boolean error = true;
-      if ((mFilterSeveritySelectValues!=null) && (mFilterSeveritySelectValues.length > 0)) {
+      if (getSeverityIntValues(mFilterSeveritySelectValues).length > 0) {
         error =false;
       } else {
-        if ( (mFilterCategorySelectValues!=null) && (mFilterCategorySelectValues.length > 0)) {
+        if (getCategoryIntValues(mFilterCategorySelectValues).length > 0) {
           error =false;
         }
       }
